The manifest-based partner initializer can leave the partner version out of step with the partner platform. When the platform it reads is not one of the recognised ones, the version from an earlier initialization stays in place. That version is then logged, exposed to the player module and pushed again as the client version. So a host could report one partner's platform together with another partner's version. After reading a platform, the stored version should always be the one that belongs to that platform, or empty when the platform has none. The PartnerType initializer should keep working as it does today.

The Context overload of initThirdPartnerConfiguration reads the platform and the two security codes from meta-data and always assigns them to the static fields. A missing key writes null over an earlier value. The version works differently. It is set only inside an if/else-if chain over five platform strings, and there is no final else. For any other platform, thirdPartnerVersion keeps whatever an earlier call assigned. The comments say so openly, but the result is a field that no longer describes the current configuration.

Take a concrete sequence. Some host calls the PartnerType overload with XiaoMi_PLugin_SDK, which sets the platform to "GPhone_player_apk_xiaomi" and the version to "5.1". Later the Context overload runs and reads a platform of, say, "GPhone_trd_other". Today thirdPartnerPlatform becomes "GPhone_trd_other" while thirdPartnerVersion stays "5.1". The log line reports 5.1. The null-or-empty check passes, so QyContext.setClientVersion("5.1") runs again, and the player module's accessor, which returns ThirdPartnerConfig.thirdPartnerVersion directly, hands out 5.1 for a platform that has no version. With the fix the same sequence leaves thirdPartnerVersion null, the log shows null, no client version is set by this call, and the accessor returns null. A platform such as "GPhone_comic" gives "1.0" before and after, so recognised platforms are unaffected.

The cause is that the version is derived from the platform, yet it is written as a conditional side effect instead of a value computed from the platform. I want to turn the chain into a small private lookup that maps a platform string to its version and returns null for anything else, including a null platform. The initializer then assigns its result unconditionally. That way the version always follows the platform it was read alongside. The mapping stays in one place, and the chain's odd mix of comparing against platform in the first branch and thirdPartnerPlatform in the rest goes away. Those were the same value, but reading the lookup now needs no checking of that.

The other obvious option is a plain else branch that assigns null at the end of the existing chain. That would be shorter. But it keeps five branches writing a static field as a side effect, and it leaves the "assign nothing unless matched" shape that caused the problem. A pure lookup that returns a value is easier to reason about and to test on its own. I am keeping it private so nothing outside the class starts depending on it.

I am deliberately leaving the PartnerType overload alone. In its two matched branches it already sets the version together with the platform. In the unmatched case it assigns nothing, so the version still belongs to whatever platform is stored, and the pair stays consistent. Its order of setting the client version before publishing also stays as it is.

One limitation remains. When an earlier call already replaced the client version, clearing thirdPartnerVersion does not restore the previous client version in QyContext. The existing check still skips setClientVersion for a null version, so this call simply does not push a wrong value again. Undoing the earlier replacement would need knowledge of the original client version that this class does not keep, and the comment on that check stays accurate.

The class header says that a field a call does not assign keeps what an earlier call left, and the field comment says the version is assigned only for recognised platforms. Both become misleading for the Context overload. I will reword the header to say that this overload always sets the version to match the platform it reads and clears it otherwise, while the PartnerType overload still assigns nothing for an unmatched type. The field comment will describe the version as belonging to the current platform and being null when that platform has none.

A test should run the PartnerType overload with XiaoMi_PLugin_SDK, then the Context overload with meta-data naming an unrecognised platform, and assert that thirdPartnerVersion is null and the platform getter returns the new string. A second case should cover each of the five recognised platforms mapping to its version. A third case should check that meta-data without a qiyiPlatform key also leaves the version null. The no-meta-data early return and the NameNotFoundException path assign nothing, and they should still leave all fields untouched.

@@ -4,8 +4,9 @@
  * fixed values chosen by a PartnerType. Both then pass the platform and the two security codes to
  * QyContextUtils.setThirdPartnerParams, and replace the client version through
  * QyContext.setClientVersion when a version is known. Both overloads write the same static fields,
- * which the getters read, so the last initializer to run wins, and a field a call does not assign
- * keeps what an earlier call left.
+ * which the getters read, so the last initializer to run wins. The Context overload always sets the
+ * version to match the platform it reads, clearing it for platforms without one; the PartnerType
+ * overload assigns nothing for an unmatched type, so every field keeps what an earlier call left.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -32,7 +33,8 @@
     public static String thirdPartnerSecurityCodeOne;
     public static String thirdPartnerSecurityCodeTwo;
     /**
-     * Assigned only for recognised platforms; when non-empty it replaces the client version.
+     * The version belonging to the current platform, null when that platform has none; when
+     * non-empty it replaces the client version.
      */
     public static String thirdPartnerVersion;
 
@@ -46,6 +48,25 @@
 
     public static String getThirdPartnerSecurityCodeTwo() {
         return thirdPartnerSecurityCodeTwo;
+    }
+
+    /**
+     * Returns the client version tied to a recognised platform, or null for any other platform,
+     * including a null one.
+     */
+    private static String versionForPlatform(String platform) {
+        if ("GPhone_sdk_oppo".equals(platform)) {
+            return "6.2";
+        } else if ("GPhone_trd_kaixun".equals(platform)) {
+            return "4.9.3";
+        } else if ("GPhone_trd_botaivehi".equals(platform)) {
+            return "4.9.1";
+        } else if ("GPhone_comic".equals(platform)) {
+            return "1.0";
+        } else if ("GPhone_player_apk_yingshi".equals(platform)) {
+            return "5.0";
+        }
+        return null;
     }
 
     /** 其他渠道信息读取 */
@@ -79,19 +100,9 @@
             thirdPartnerPlatform = platform;
             thirdPartnerSecurityCodeOne = securityCodeOne;
             thirdPartnerSecurityCodeTwo = securityCodeTwo;
-            // Only these five platforms set a version; any other platform leaves
-            // thirdPartnerVersion as an earlier call left it, possibly null.
-            if ("GPhone_sdk_oppo".equals(platform)) {
-                thirdPartnerVersion = "6.2";
-            } else if ("GPhone_trd_kaixun".equals(thirdPartnerPlatform)) {
-                thirdPartnerVersion = "4.9.3";
-            } else if ("GPhone_trd_botaivehi".equals(thirdPartnerPlatform)) {
-                thirdPartnerVersion = "4.9.1";
-            } else if ("GPhone_comic".equals(thirdPartnerPlatform)) {
-                thirdPartnerVersion = "1.0";
-            } else if ("GPhone_player_apk_yingshi".equals(thirdPartnerPlatform)) {
-                thirdPartnerVersion = "5.0";
-            }
+            // The version always follows the platform just read: an unrecognised platform clears
+            // a version left by an earlier call instead of inheriting it.
+            thirdPartnerVersion = versionForPlatform(platform);
 
             // 密钥类信息不输出到日志
             PlayerLogger.infoArgsLegacy("qiyippsplay", "thirdPartner", "key = ", "***");
